When the row_widget_more binding fails, its errors are hard to act on. If a caller asks to attach the row but passes no parent, it fails with a bare NullPointerException that has no message, and only after the layout has already been inflated. If the child view or the root exists but has the wrong type, the ClassCastException names two classes but not which view or layout is wrong. Each of these failures should say what was expected and what was found. The existing "Missing required view with ID" message must stay exactly as it is.

The binding has three ways to fail today, and only one of them explains itself. When the child with id frame_widget_song_container_more is missing, bind resolves the id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine, and a test probably depends on its exact text, because assertMissing is called with "frame_widget_song_container_more" against bind. I treat that message as fixed.

The second failure is in inflate. The Javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message. A caller gets a stack trace into this class and has to work out that the problem was their own null argument. I want the contract checked up front: still a NullPointerException, so the exception type does not change, but with a message that names the layout and the two arguments. Checking before inflate also avoids building a view hierarchy that is then thrown away. Only the attach-with-null case changes. With attachToParent false, a null parent is still legal and goes straight to inflation.

The third failure is a type mismatch. findChildViewById is generic, so assigning its result to a FrameLayout local makes the compiler insert a cast. If the view with that id is, say, a TextView, the JVM throws something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". That message names the classes but not the id or the layout. The root has the same problem: (FrameLayout) rootView fails with a generic cast message that does not say the root is the culprit. Both can happen when a layout variant or a caller passes the wrong view to bind.

I considered switching these cases to IllegalArgumentException or IllegalStateException, which might read better. But callers today get ClassCastException and NullPointerException, and anyone catching those should keep working. So I keep every exception type and only add messages. For the child, I look it up as a plain View, keep the existing null check first, then test instanceof FrameLayout. If that fails, I throw a ClassCastException of the form "Required view with ID: <resource name> must be a FrameLayout but is <class name>". For the root, I check instanceof before constructing the binding and throw "Root view of row_widget_more must be a FrameLayout but is <class name>". The explicit casts that follow can then no longer fail.

Order matters, and the existing comment states part of it: a missing child is reported before a bad root. I keep that, and the child-type check slots between the two. A missing child and a wrong-typed child cannot both occur, so there is no conflict. The comment above the final return becomes false as written, so I reword it to describe the new order.

Resolving the resource name appears in two messages now, so I move it into a small private helper. The helper also fixes a quieter weakness. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the view's resources, and today that exception would replace the real "missing view" failure. The helper catches it and falls back to the id in hex, so the underlying problem is still what gets reported. This needs an import of android.content.res.Resources. When the name resolves, the helper returns exactly what getResourceName returned, so the missing-view text is unchanged character for character.

Two examples. A correct layout whose child has been removed gives "Missing required view with ID: " plus the resolved name, now and after the change. A layout whose child with that id is a TextView currently gives the bare JVM cast message. After the change it gives "Required view with ID: " plus the resolved name, " must be a FrameLayout but is android.widget.TextView". For inflate(inflater, null, true), the result goes from a message-less NullPointerException after inflation to one reading "Cannot attach row_widget_more: attachToParent is true but parent is null", thrown before inflation.

Tests should pin each new message. A root that is a LinearLayout containing a FrameLayout with the right id should fail with the root message naming LinearLayout. A FrameLayout root whose child with that id is a TextView should fail with the child message naming TextView and the resource name. Calling inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions parent. The existing assertMissing and assertBound cases should pass unchanged.

The class header comment says bind throws with the resource name only when the child is absent. I extend it to mention the type checks, so the summary stays accurate. The public field, the constructor, getRoot and the method signatures stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the row_widget_more layout: a FrameLayout root with one required
  * FrameLayout child. The inflate methods inflate the layout, optionally attach it, and pass it to
- * bind. bind looks up that single child by id and throws with its resource name if it is absent.
+ * bind. bind looks up that single child by id and throws with its resource name if it is absent
+ * or is not a FrameLayout, and names the actual class when the root or child has the wrong type.
  * With just one lookup, no labeled block is needed to track which id failed.
  */
 package xyz.cymetor.patrick.tack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,16 @@
 
     /**
      * Inflation uses parent only for layout parameters, and attaching happens by hand afterwards.
-     * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * When attachToParent is true, parent must be non-null, because addView is called on it; a
+     * null parent is rejected before inflating, with a message naming the layout.
      */
     @NonNull
     public static RowWidgetMoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach row_widget_more: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.row_widget_more, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,18 +70,41 @@
 
     @NonNull
     public static RowWidgetMoreBinding bind(@NonNull View rootView) {
-        FrameLayout frameWidgetSongContainerMore = ViewBindings.findChildViewById(rootView,
+        View frameWidgetSongContainerMore = ViewBindings.findChildViewById(rootView,
                 R.id.frame_widget_song_container_more);
         if (frameWidgetSongContainerMore == null) {
             // Resolves the fixed id to its resource name, so the message names the absent view and
             // not just its integer value.
-            String missingId = rootView.getResources().getResourceName(
-                    R.id.frame_widget_song_container_more);
+            String missingId = describeId(rootView, R.id.frame_widget_song_container_more);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(frameWidgetSongContainerMore instanceof FrameLayout)) {
+            String wrongId = describeId(rootView, R.id.frame_widget_song_container_more);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a FrameLayout but is "
+                    + frameWidgetSongContainerMore.getClass().getName());
+        }
 
-        // The root is cast only after the child is found, so a missing child is reported before a
-        // non-FrameLayout root would throw ClassCastException.
-        return new RowWidgetMoreBinding((FrameLayout) rootView, frameWidgetSongContainerMore);
+        // The root is checked only after the child is found and typed, so a missing or mistyped
+        // child is reported before a non-FrameLayout root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of row_widget_more must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new RowWidgetMoreBinding((FrameLayout) rootView,
+                (FrameLayout) frameWidgetSongContainerMore);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. If the name cannot be resolved, the id
+     * is given in hex, so the original failure is still the one reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
